The row holder used by our list adapters can only cope with lists where every row uses the same layout. When a recycled row comes back, it is reused even if it was inflated from a different layout than the one now requested. The child lookups then miss, and binding fails with a null dereference or fills the wrong views. A recycled view carrying some other tag crashes with a ClassCastException. Recycling should hand back an existing row only when it really fits the requested layout, and inflate a fresh one otherwise. That way one adapter can safely mix several row layouts. The holder should also expose its position, layout and bound data, which today can only be written.

Today `obtain` has two branches. With a null `convertView` it inflates a new holder. With anything else it casts `convertView.getTag()` to `ViewHolder` and only overwrites `position`. The javadoc says as much: the context and layoutId "come from the first inflation". The `layoutId` argument is therefore ignored for any recycled row, and the holder does not even remember which layout it was built from, because the constructor passes it straight to the inflater and drops it.

This matters as soon as rows differ. Say a row was inflated from layout A and the list recycles it for a position that wants layout B. `obtain` returns the A holder. A bind like `setText2(R.id.task_title, ...)` runs `findViewById`, and `itemView.findViewById` returns null when A has no such id. That null is cached in the `SparseArray`, and `view.setText` throws a NullPointerException. If A happens to have a view with the same id but of another type, the unchecked cast fails at the caller's assignment instead. Either way, a mixed-layout list is unusable today. The second failure mode is a `convertView` whose tag is not a holder at all, for example a row some other code tagged. The blind cast then throws ClassCastException, exactly as the javadoc warns.

I want the holder to know its own layout and to refuse reuse when it does not match. So I give it a `private final int layoutId` field and assign it in the constructor next to `position`. That value is fixed for the life of the row, since the inflated tree never changes, so it belongs in a final field rather than anything mutable.

The reuse decision moves into a small static method, `from(View convertView, int layoutId)`. It returns null for a null view, for a tag that is not an `instanceof ViewHolder`, and for a holder built from a different layout. Otherwise it returns the stored holder. `obtain` then reduces to one check: if `from` gives null, inflate; else refresh `position` and return. I keep `from` package-private like `obtain`, so adapters in the same package can ask whether a row is reusable without inflating anything. That is handy if an adapter later wants to decide itself.

I considered making `obtain` throw a clearer exception on a mismatch instead of inflating. The existing code already treats "no usable row" as "inflate one", in the null branch, and that is the only sensible recovery inside `getView`. Falling through to inflation is consistent with that. I also considered clearing the `views` cache and re-inflating into the same holder. That would mean replacing `itemView`, while the `ListView` keeps a reference to the old root view, so it would not work. A fresh holder with its own root is the clean answer.

Worked examples make the difference concrete. Take an adapter with a single layout, which is what `SimpleListAdapter` passes today through `ViewHolder.obtain(context, convertView, parent, layoutId, position)`. A row inflated from layout A comes back with `layoutId` A and position 5. Before, the same holder comes back with `position` 5. After, `from` finds a holder whose `layoutId` equals A, and the same holder comes back with `position` 5. So nothing changes for existing single-layout lists, including the task list that binds `icon_iv`, `task_title`, `coin_num`, `item_layout` and `status_button`.

Now a row inflated from A comes back with `layoutId` B. Before, the A holder is returned and the first setter on a B-only id throws. After, `from` returns null and a new B row is inflated with its own empty cache. With a tag that is a plain String, the old code throws ClassCastException; the new code inflates a fresh row.

That last case is a behaviour change a caller could notice: an exception becomes a silent inflation. I think that is the right trade. The new row is tagged correctly and every later recycle of it works. The constructor comment currently says replacing the tag "breaks that cast", which is no longer true, so I reword it. Replacing the tag now just makes `obtain` inflate a fresh row instead of reusing that one. The class comment gains a sentence saying the holder remembers its layout. The `obtain` javadoc is rewritten to describe the new rule instead of the ClassCastException warning.

The other half of the gap is that the holder's state is write-only. `position` is refreshed on every `obtain`, and `data` is set through `setData`, yet nothing outside the package can read either. That means a click listener created during binding cannot ask the holder which item it belongs to. I add `getPosition()`, `getLayoutId()` and `getData()`. `getData` returns the raw `Object`, matching `setData`. I leave the field `data` package-visible as it is, because adapters in the package may already touch it directly. `setData` keeps its signature and `void` return, so nothing that calls it breaks.

Efficiency is one edge to keep in mind. `ListView` only hands a row back to positions of the same view type, so mixing layouts still recycles best if the adapter reports distinct view types. `BaseListAdapter` probably reports a single type today. With this change that stays correct, only with more inflation on mismatches. Declaring view types is the adapter's business, so I leave it there.

The constructor is `protected` and its signature stays the same, so any subclass keeps compiling. `obtain` keeps its signature and static, package-private nature, so `SimpleListAdapter.createViewHolder` is untouched. The `views` cache logic in `findViewById` needs no change. A holder is now only ever reused with the layout it was built from, so the cached ids stay valid. A cached null, meaning an id truly absent from that layout, remains a caller bug as before.

A test should pin down four behaviours. Obtaining with a null view inflates, and `getLayoutId` reports the requested layout. Obtaining with a row of the same layout returns the identical holder with the new `getPosition`. Obtaining with a row of another layout returns a different holder whose `getRootView` is not the recycled view. Obtaining with a view tagged by a non-holder object inflates instead of throwing. `from` can be checked directly for its three null cases and the match case. A simple round-trip should show that `getData` returns what `setData` stored.

@@ -10,12 +10,14 @@
 
 /**
  * Wraps one inflated row and caches its child views by id. The holder is stored as the root view's
- * tag so a recycled row gives back the same holder.
+ * tag so a recycled row gives back the same holder. The holder also remembers the layout it was
+ * inflated from, so a recycled row of another layout is never handed back for this one.
  */
 public class ViewHolder {
     private final SparseArray<View> views;
     private      View               itemView;
     private final Context context;
+    private final int layoutId;
     private int position;
     Object data;
 
@@ -23,31 +25,51 @@
     {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // obtain() reads this tag back when the row is recycled. Replacing the tag breaks that
-        // cast.
+        // obtain() reads this tag back when the row is recycled. Replacing the tag makes obtain()
+        // inflate a fresh row instead of reusing this one.
         itemView.setTag(this);
     }
 
     /**
-     * A non-null convertView must have been inflated by this class; otherwise the tag cast throws
-     * ClassCastException. Only the position is refreshed on reuse, so context and layoutId come
-     * from the first inflation.
+     * Returns the holder of convertView when that row was inflated by this class from the same
+     * layoutId; otherwise a new row is inflated. This lets one adapter mix several layouts, and a
+     * convertView carrying some other tag is no longer cast blindly. On reuse only the position is
+     * refreshed, so the context comes from the first inflation.
      */
     static ViewHolder obtain(Context context, View convertView,
                              ViewGroup parent, int layoutId, int position)
     {
-        ViewHolder holder;
-        if (convertView == null)
+        ViewHolder holder = from(convertView, layoutId);
+        if (holder == null)
         {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else
         {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored on a row inflated by this class from layoutId, or null when the
+     * row is null, carries no holder, or was inflated from another layout.
+     */
+    static ViewHolder from(View convertView, int layoutId)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     /**
@@ -99,6 +121,22 @@
     }
 
     /**
+     * @return The adapter position this row was last obtained for.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * @return The layout resource this row was inflated from.
+     */
+    public int getLayoutId()
+    {
+        return layoutId;
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException at
      * the caller's assignment, not here.
      */
@@ -118,4 +156,11 @@
         this.data = data;
     }
 
+    /**
+     * @return The object last passed to setData, or null if none was set.
+     */
+    public Object getData() {
+        return data;
+    }
+
 }
